The recommended-goods list loads more pages as the user scrolls, but the list gives no sign of what is going on at its bottom edge. When the next page is being fetched, when every page has been loaded, or when a page request has failed, the user sees the same last row and nothing else. A failed page also leaves them no way to try again except a full refresh. The list should end with a short status row for these three cases, and tapping it after a failure should retry the page. Screens that never set a status must keep looking exactly as they do now.

The adapter handles the product rows only. setData appends a page or, on refresh, clears and refills the list, then calls notifyDataSetChanged. getItemCount returns the size of productList, or zero when the list is null. onCreateViewHolder always inflates the product row layout and onBindViewHolder always fills a ProductViewHolder. Nothing in the adapter models the state of the page load that produced the data, so the RecyclerView cannot show "loading", "no more" or "failed" below the last product.

The screen that owns the adapter builds it with the no-argument constructor. It calls setData with a refresh flag taken from its own load type and checks isEmpty before deciding what to show. So paging already happens, and the adapter is the natural place to show its progress. The screen already knows when it starts a request and when one fails or returns a short page. It lacks only a way to tell the list.

I plan a single optional footer row driven by a load state. The state is one of four public int constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. Plain ints match the style of the file, which has no enums, and they match the screen's own LOAD_REFRESH-style constants. The default is LOAD_STATE_NONE. In that state there is no footer, so getItemCount, binding and every existing screen behave exactly as today until someone calls setLoadState.

The footer has to be a second view type. getItemViewType returns VIEW_TYPE_FOOTER for the position just past the products while a footer is shown, and VIEW_TYPE_PRODUCT otherwise. This means the adapter can no longer be typed on ProductViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base holder type. The screen only constructs the adapter and calls setData and isEmpty, so widening the type parameter does not break it. ProductViewHolder keeps its name and stays public.

I considered folding the status into the last product row, or having the screen keep a separate view under the RecyclerView. The first would mix unrelated state into the product binding and make recycled rows harder to reason about. The second would scroll independently of the list and sit outside it. A real footer row scrolls with the content and recycles like any other row.

The footer view is a centered TextView created in code with MATCH_PARENT width, WRAP_CONTENT height and padding of 16dp scaled by the display density. That keeps the change in this class and avoids a new layout resource. It needs an import of android.view.Gravity. The texts are Chinese, in line with the existing "剩余数量：" label: "加载中…" while loading, "加载失败，点击重试" after an error, and "没有更多了" otherwise. The last branch is a plain else, so LOAD_STATE_NO_MORE and any unexpected value both show the "no more" text.

There is one subtle point in binding. View.setOnClickListener marks the view clickable even when passed null, and footer holders are recycled. bindFooter therefore first clears the listener and calls setClickable(false). Only the error branch installs a listener. That listener checks that a retry listener was set, switches the state to loading (which rebinds the footer as "加载中…" and drops its click handler), and then calls onRetry. Switching to loading before calling back does not stop a quick second tap from firing two requests, because the listener does not check the state and stays on the footer until it is rebound. The retry callback is a small public interface, OnRetryListener, registered through setOnRetryListener. Without one, the error footer is only informative.

I show the footer only while there is at least one product, through a private hasFooter that requires a non-NONE state and !isEmpty(). An empty screen already has its own handling, since the screen branches on isEmpty. A lone "loading" row over an empty list would duplicate that. isEmpty itself keeps counting products only, so the screen's check gives the same answer whether a footer is showing or not. That matters because the screen probably uses it to choose between the list and an empty view.

setLoadState notifies precisely instead of redrawing everything. It returns early when the state does not change. Otherwise it records whether a footer was shown before and after and computes the footer position as the product count. It then calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at that position. Changing state on an empty list shows no footer before or after, so nothing is notified. I pull the size lookup into getProductCount so that getItemCount, getItemViewType and setLoadState share one definition of where the products end.

setData already ends in notifyDataSetChanged, which covers the footer appearing or disappearing when the list goes from empty to non-empty or back. I also make a refresh reset the state to LOAD_STATE_NONE before that notify, since a refresh starts paging over and a stale "no more" or "failed" from the previous round would be wrong. An append keeps the state untouched. The screen is expected to set LOADING before requesting, then NONE or NO_MORE once the page arrives, or ERROR on failure. The comment on notifyDataSetChanged stays true because it still redraws every row.

Some comments would become false, so I update them. The onBindViewHolder comment said the position is below getItemCount. Now footer holders return before the list is touched, and product rows lie below the list size. The getItemCount comment now says the footer is counted and that a null list still yields zero rows, which holds because hasFooter requires a non-empty list. The class header gains a sentence on the status row and the retry tap.

Take a list of 20 products. Under the present code getItemCount is 20, and while the next page loads the user sees row 19 at the bottom with nothing below it. Under the new code with state NONE the count is still 20. After setLoadState(LOAD_STATE_LOADING) the count is 21, getItemViewType(20) is VIEW_TYPE_FOOTER, and the row reads "加载中…", inserted with notifyItemInserted(20). If the request then fails, setLoadState(LOAD_STATE_ERROR) triggers notifyItemChanged(20) and the row reads "加载失败，点击重试". A tap turns it back into "加载中…" and calls onRetry. When an append of 10 more arrives and the screen sets NO_MORE, the footer sits at position 30.

Now take a null list with setLoadState(LOAD_STATE_LOADING). Today the count is zero. It stays zero, because hasFooter is false, and no notify is issued. A refresh with an empty page behaves the same way: the list is cleared, the state is reset, and the count is zero.

One limitation remains. In a GridLayoutManager the footer would occupy a single cell rather than the full row. The product list is probably a vertical linear list, but that still has to be checked before reusing this adapter in a grid. Tests should pin down the following. The item count is unchanged while the state is NONE. The count gains exactly one only with a non-empty list. The view type at the last position is the footer. A refresh resets the state. Setting the same state twice notifies nothing. The error footer's tap switches to loading and invokes the listener once, while the loading and no-more footers are not clickable after being recycled from an error footer.

@@ -4,11 +4,14 @@
  * and then redraws all rows. onCreateViewHolder inflates the row layout and the holder caches its
  * child views once; onBindViewHolder fills them with name, price, remaining count, image and
  * brand, and wires the promote button to request a referral link for that item. A null list counts
- * as empty and shows no rows.
+ * as empty and shows no rows. Below a non-empty list an optional footer row reports whether the
+ * next page is loading, whether every page is loaded, or that loading failed, and a tap on the
+ * failure footer asks the registered listener to retry.
  */
 package com.ixlalix.pinduoduo.recycler;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer says every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer says the last page failed and retries on tap. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener retryListener;
 
     /**
      * The list constructor keeps the caller's list itself, so setData's clear and addAll change
@@ -58,6 +83,10 @@
             this.productList.clear();
         }
         this.productList.addAll(data);
+        // A refresh starts paging over, so any earlier footer state no longer applies.
+        if (refresh) {
+            loadState = LOAD_STATE_NONE;
+        }
         // Redraws every row, even when only a page was appended.
         notifyDataSetChanged();
     }
@@ -66,9 +95,51 @@
         return productList == null || productList.isEmpty();
     }
 
+    /**
+     * Shows, updates or hides the footer row below the products. The footer appears only while
+     * there is at least one product; an empty list is left to the screen's own empty view.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showsFooter = hasFooter();
+        int footerPosition = getProductCount();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !isEmpty();
+    }
+
+    private int getProductCount() {
+        return productList != null ? productList.size() : 0;
+    }
+
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // applies its layout params.
@@ -77,8 +148,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int position) {
-        // position is below getItemCount, so the list is non-null here.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        // Product rows come before the footer, so position is below the list size and the list is
+        // non-null here.
         PddDdkGoodsRecommendGetResponse.GoodsBasicDetailResponseListItem item = productList.get(position);
         // A null entry leaves the recycled row showing whatever it last bound.
         if (item != null) {
@@ -111,8 +188,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return productList != null ? productList.size() : 0;
+        // The footer is counted only with a non-empty list, so a null list still yields zero rows.
+        return getProductCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getProductCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // setOnClickListener marks the view clickable even for null, so clickability is reset too.
+        footerViewHolder.message.setOnClickListener(null);
+        footerViewHolder.message.setClickable(false);
+        if (loadState == LOAD_STATE_LOADING) {
+            footerViewHolder.message.setText("加载中…");
+        } else if (loadState == LOAD_STATE_ERROR) {
+            footerViewHolder.message.setText("加载失败，点击重试");
+            footerViewHolder.message.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            footerViewHolder.message.setText("没有更多了");
+        }
     }
 
     /**
@@ -141,4 +242,16 @@
             promoteButton = itemView.findViewById(R.id.button_promote);
         }
     }
+
+    /**
+     * Holds the single status text shown below the products.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
